FastingScreenContent repeats its skip check and the opening lf.a_2.q call in full for each of its two layouts, so any change to either has to be made twice and the layouts can drift apart unnoticed. The mode 1 modifier is also hard to follow, because its calls are nested and have to be read from the inside out. Restructure the drawing code so that the shared opening is stated only once and the modifier reads in the order it is applied. What each mode draws, skips and passes on must stay exactly as it is now.

The class draws one of two layouts, and invoke picks between them with a when on mode. Today that when is the very first statement, so everything the two layouts have in common sits inside both branches. Each branch tests (changed and 0xb) == 2, casts the composer to v1.q_2, calls skipToGroupEnd and returns if skipping is set, and otherwise calls lf.a_2.q(state, composer, 8). The comment in the second branch even says that the same skip rule as mode 0 applies, which admits that the rule is written out twice.

This is a maintenance problem rather than a wrong result. The skip check decides whether content is redrawn. If someone adjusted the mask, or the 8 passed to lf.a_2.q, in one branch only, the other layout would keep the old behaviour, and nothing in the code would point that out. Neither the check nor the lf.a_2.q call depends on mode, so there is no reason for them to sit below the branch.

I move the check and the lf.a_2.q call ahead of the when. The branches then contain only what really differs: mode 0 goes straight to reading the application, and the other branch starts with its modifier. The early return inside the skip check still leaves invoke as a whole, so a skipped pass reaches neither lf.a_2.q nor the when, just as it reaches nothing further today.

With mode 0 and changed equal to 2, 2 and 0xb gives 2, so the composer's skipping property is consulted; if it is true, skipToGroupEnd runs and invoke returns. With mode 1 and changed equal to 3, 3 and 0xb gives 3, the check is passed over, and lf.a_2.q runs, followed by the modifier and lf.a_2.v. Both inputs give the same sequence of calls under the present code and under the new code. Only the place where mode is examined moves, from before the check to after lf.a_2.q.

The when keeps 0 and else as its branches. At present any value other than 0 gets the second layout, so a mode of 2 draws the same thing as a mode of 1. Tightening that to an explicit 1 would leave other values drawing nothing or throwing, which is a change in behaviour that this cleanup should not bring in. I do mend the header comment, though: it speaks of mode 1, while the branch really covers every other value.

The second awkward spot is the modifier. Four calls are nested inside one another, with d_2.c(h2.n_2.b, 1.0f) deepest, then a_2.r, then d_2.d, and a_2.q outermost. The literals 90 and 5, 0.0f, 2 end up several lines away from the calls they belong to, and matching them means counting brackets. I give each step its own local value, so that each call stands next to its own arguments. The names baseModifier, innerModifier and outerModifier only describe the position in the chain, because I do not want to claim more about these functions than the code tells me.

Splitting the chain does not alter evaluation. Kotlin evaluates the nested argument before making the outer call, so the calls already run in the order c, r, d, q, and the local values spell out that same order. Each literal keeps its position: a_2.r still receives 0.0f, 26, 0.0f, 13, 5 after its first argument, d_2.d still receives 90, and a_2.q still receives 5, 0.0f, 2. The result is still called modifier, so the lf.a_2.v call and the comment above it need no adjustment.

I considered moving the read of activity.caloryApplication!! up as well, since both branches contain it. In the second branch, however, it comes after the modifier is built, so moving it would let the NullPointerException arrive before those four calls instead of after them. That probably makes no practical difference, but the gain would be a single line, and leaving it alone lets me say that the order is fully preserved. I also considered a private function per layout. That would mean reindenting both large calls and passing the composer along, while the duplication itself disappears without it.

The bare return at the end of each branch is redundant, because the when is the last statement in invoke and both branches simply fall out of it. I drop both returns so that the only return left is the one that actually cuts the pass short. The constructor and the signature of invoke stay as they are, so nothing that builds or calls this class has to change.

A test should pin down the parts that could slip in a move like this. For mode 0 and for mode 1, changed equal to 2 with skipping true should call skipToGroupEnd once and draw nothing, while the same value with skipping false should draw. A changed value of 3 should draw even when skipping is true. A mode of 2 should still take the second layout. Because the composer is cast to v1.q_2, such a test probably needs a real composition rather than a simple stub, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws the fasting content in one of two layouts chosen by mode. Both layouts share the same skip
- * check and first call lf.a_2.q with the state. Mode 0 then hands state, activity and application
- * to d_2.g. Mode 1 builds a modifier chain and hands the same values to lf.a_2.v, with true as an
- * extra argument. Each layout passes an OpenFastingScreenAction bound to this activity, whose
- * invoke calls openFastingScreen(null).
+ * Draws the fasting content in one of two layouts chosen by mode. The skip check and the call to
+ * lf.a_2.q with the state come first and do not depend on mode. Mode 0 then hands state, activity
+ * and application to d_2.g. Any other mode builds a modifier in four steps and hands the same
+ * values to lf.a_2.v, with true as an extra argument. Each layout passes an
+ * OpenFastingScreenAction bound to this activity, whose invoke calls openFastingScreen(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +17,17 @@
     val mode: Int,
 ) : Function2<v1.m_2, Int, Unit> {
     override fun invoke(composer: v1.m_2, changed: Int) {
+        // Skips the content, whatever the mode, when the composer reports nothing changed.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as v1.q_2
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        lf.a_2.q(state, composer, 8)
         when (mode) {
             0 -> {
-                // Skips the content when the composer reports nothing changed.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v1.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                lf.a_2.q(state, composer, 8)
                 // The !! throws a NullPointerException if the activity has no caloryApplication
                 // yet.
                 val application = activity.caloryApplication!!
@@ -39,38 +39,16 @@
                     composer,
                     584
                 )
-                return
             }
 
             else -> {
-                // The same skip rule as mode 0 applies.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as v1.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                lf.a_2.q(state, composer, 8)
-                // The nested layout calls start from h2.n_2.b and 1.0f, and their literal
-                // arguments pass through unchanged.
-                val modifier =
-                    androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.a_2.r(
-                                androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f),
-                                0.0f,
-                                26,
-                                0.0f,
-                                13,
-                                5
-                            ),
-                            90
-                        ),
-                        5,
-                        0.0f,
-                        2
-                    )
+                // The modifier starts from h2.n_2.b and 1.0f, and each step wraps the one before
+                // it, so the order of these calls matters.
+                val baseModifier = androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f)
+                val innerModifier =
+                    androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 26, 0.0f, 13, 5)
+                val outerModifier = androidx.compose.foundation.layout.d_2.d(innerModifier, 90)
+                val modifier = androidx.compose.foundation.layout.a_2.q(outerModifier, 5, 0.0f, 2)
                 val application = activity.caloryApplication!!
                 // The mode-1 action is passed here, together with the modifier built above.
                 lf.a_2.v(
@@ -84,7 +62,6 @@
                     201160,
                     0
                 )
-                return
             }
         }
     }
